Circle pages only hear about events that happen while they are registered. A page created after a list has finished loading, after a follow status changed, or after the label search record changed never learns about it. It waits for a callback that already went by, or it has to reload data itself. Pages that ask for it should be able to register and immediately receive the latest known event of each kind, on the main thread like any other callback. Pages that register the ordinary way must keep exactly today's behaviour.

The notifier is a fire-and-forget relay. Each notify method wraps its arguments in a Runnable and hands it to runOnMain. On the main thread runOnMain runs it at once; from any other thread it posts it to mainHandler. The Runnable then loops over the copy-on-write list of that kind and calls every listener. Nothing is kept once the loop ends. A listener that joins a moment later starts from nothing: it gets the next event, never the last one.

For these pages that is a real gap. The list adapter reports through notifyDataLoaded(true, type) or notifyDataLoaded(isEmpty, type) when a list is ready. The tab fragment listens for that to decide what to show. Its creation and the adapter's load are not ordered against each other. Fragments are attached lazily and loads complete on their own schedule, so the finish event can easily arrive before the fragment registers. The same holds for follow status: several screens call notifyStatusChange(true, 14) after a follow or unfollow, and a list page opened afterwards cannot know that its data went stale. Label record changes from the record manager have the same timing problem for the label search screen.

What I want is opt-in catch-up. The notifier remembers the most recent event of each kind. A page that registers with replay asked for then gets those remembered events delivered to it right away, through the same runOnMain path as live events. The existing one-argument add methods stay exactly as they are. Every current caller registers that way, so none of them starts getting unexpected callbacks at registration time.

Each kind needs different memory. For status changes and data loads, the integer argument picks out a distinct thing: the status type or the list. Keeping only the single last event would lose information. If list A finishes and then list B finishes, a late page interested in A would only hear about B. So both kinds get a LinkedHashMap from the integer to the last boolean seen for it. A LinkedHashMap replays keys in the order they first appeared, and a later put on an existing key updates the value without moving it. Label events have no such key. The action and the label name together describe the latest change, so I keep one remembered pair plus a flag saying whether any label event has happened yet. I cannot use a null object as the "nothing yet" marker, because the record manager can legitimately pass a null label name.

Threading decides where the recording happens. Notify methods are called from adapters and activities, possibly off the main thread, while delivery always happens on the main thread. If I recorded in the notify method itself, the maps would be touched from several threads and would need locking. Recording could also run ahead of delivery: a page registering with replay between the post and the run would be replayed the new event and then receive it live as well. Instead I record inside the dispatch Runnable, on the main thread, just before the loop. Replay also reads the remembered state inside a Runnable that goes through runOnMain. All access to the new fields then happens on the main thread, no synchronization is needed, and the remembered state always equals what live listeners have already been given.

Recording before the loop rather than after matters for one case. During dispatch, a listener may register another listener with replay. The copy-on-write iteration will not reach the newcomer, because the loop works on its snapshot. If the registration happens on the main thread, the replay runs synchronously, and since the current event is already recorded the newcomer still receives it. With recording after the loop, that event would be lost to the newcomer.

I considered making the new registrations replay through the existing notify methods. That would broadcast old events again to every registered listener, not just the newcomer, so it is not acceptable. The replay Runnable calls only the listener being registered. Before each call it checks that the listener is still in its list. A page that registers from a background thread and is removed before the posted replay runs gets nothing, and a listener that removes itself partway through a status or data replay gets no further replayed entries.

There is one more reentrancy hazard. A listener's callback may itself call notifyStatusChange or notifyDataLoaded on the main thread, which runs synchronously and puts into the map being replayed. If that key is new, iterating the live map would throw ConcurrentModificationException. So the replay iterates a fresh LinkedHashMap copy taken at the start of the replay. An event raised during the replay is delivered live to that listener anyway, since it is registered by then.

Some edge cases I accept and describe in comments. A replay flag of false makes the new method behave exactly like the old add. A null listener is ignored by both. Asking for replay with a listener that is already registered still replays, which is the useful behaviour when a page wants to resynchronise. A page registering with replay from a background thread while a live event is still queued may see that event twice: once live and then once more as replay. Both deliveries carry the same values, so a page handling these idempotently is unaffected. The remembered state lives as long as the singleton, the whole process.

A worked example for data loads. Suppose the adapter calls notifyDataLoaded(true, 2) and only afterwards a fragment calls addDataListener with replay true. Today the first call loops over an empty list and forgets everything, and the registration delivers nothing, so the fragment waits. With the change, the dispatch Runnable stores 2 mapped to true before looping, and the registration runs a replay that calls onDataLoadFinished(true, 2) on that fragment alone. If the fragment instead uses the old one-argument addDataListener, nothing is delivered, exactly as today.

For status: suppose notifyStatusChange(true, 14) runs and then notifyStatusChange(false, 14). The map holds a single entry, 14 mapped to false, so a page registering with replay receives exactly one call, onStatusChange(false, 14). That is the current state, not a history, which is the right meaning for a state change. For labels, after notifyLabelCached(true, "x") a replaying label listener gets onLabelCached(true, "x"). Before any label event it gets nothing at all, because the flag is still false.

The changes are the two java.util imports for Map and LinkedHashMap, the remembered-state fields next to the handler, one two-argument add method after each remove method, and one recording step at the start of each of the three dispatch Runnables. The class header comment says only that pages register and get events dispatched to them. It needs a sentence about the replay option so it stays accurate. The one-argument add and remove methods and all three notify signatures keep their names and behaviour, so every existing caller compiles and behaves as before.

A test should cover these points:
- A one-argument registration after an event receives nothing.
- A replaying registration on the main thread receives the latest value per key, in first-seen order, exactly once.
- Two notifications with the same key replay only the later value.
- Label replay is silent before any label event and passes a null label name through unchanged.
- A listener removed before a posted replay runs is not called.
- A callback that raises a new keyed event during replay does not throw.

@@ -2,14 +2,18 @@
  * Singleton hub that relays three kinds of circle events to registered listeners on the main
  * thread. Pages register with the add methods and stay registered until they call the matching
  * remove. Each notify method captures its arguments in a Runnable and dispatches it through
- * runOnMain to every listener of that kind, in registration order.
+ * runOnMain to every listener of that kind, in registration order. A page may also register with
+ * replay, which additionally hands it the last event remembered for each status type, each list
+ * and the label record, so that it can catch up on what happened before it registered.
  */
 package com.mm.advert.watch.circle.mine;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -48,6 +52,16 @@
 	private final List<DataLoadListener> dataListeners = new CopyOnWriteArrayList<DataLoadListener>();
 	private final List<LabelCachedListener> labelListeners = new CopyOnWriteArrayList<LabelCachedListener>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Last delivered events, kept for listeners that register with replay. Only touched on the
+	 * main thread, from the dispatch runnables and the replay runnables, so no locking is needed.
+	 */
+	private final Map<Integer, Boolean> lastStatus = new LinkedHashMap<Integer, Boolean>();
+	private final Map<Integer, Boolean> lastDataLoad = new LinkedHashMap<Integer, Boolean>();
+	private boolean hasLastLabel;
+	private boolean lastLabelAction;
+	private String lastLabelObject;
 
 	public static synchronized CircleEventNotifier getInstance() {
 		if (instance == null) {
@@ -78,6 +92,31 @@
 		statusListeners.remove(l);
 	}
 
+	/**
+	 * Registers like {@link #addStatusListener(StatusChangeListener)}; when replay is true the
+	 * listener then receives, on the main thread, the last event seen for every status type in
+	 * the order the types first occurred. Replay also happens if the listener was already added.
+	 */
+	public void addStatusListener(final StatusChangeListener l, boolean replay) {
+		addStatusListener(l);
+		if (l == null || !replay) {
+			return;
+		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// Copy so that a callback raising a new status type cannot break the iteration.
+				Map<Integer, Boolean> snapshot = new LinkedHashMap<Integer, Boolean>(lastStatus);
+				for (Map.Entry<Integer, Boolean> e : snapshot.entrySet()) {
+					if (!statusListeners.contains(l)) {
+						return;
+					}
+					l.onStatusChange(e.getValue(), e.getKey());
+				}
+			}
+		});
+	}
+
 	public void addDataListener(DataLoadListener l) {
 		if (l != null && !dataListeners.contains(l)) {
 			dataListeners.add(l);
@@ -88,6 +127,31 @@
 		dataListeners.remove(l);
 	}
 
+	/**
+	 * Registers like {@link #addDataListener(DataLoadListener)}; when replay is true the listener
+	 * then receives, on the main thread, the last load result seen for every list in the order
+	 * the lists first reported. Replay also happens if the listener was already added.
+	 */
+	public void addDataListener(final DataLoadListener l, boolean replay) {
+		addDataListener(l);
+		if (l == null || !replay) {
+			return;
+		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// Copy so that a callback reporting a new list cannot break the iteration.
+				Map<Integer, Boolean> snapshot = new LinkedHashMap<Integer, Boolean>(lastDataLoad);
+				for (Map.Entry<Integer, Boolean> e : snapshot.entrySet()) {
+					if (!dataListeners.contains(l)) {
+						return;
+					}
+					l.onDataLoadFinished(e.getValue(), e.getKey());
+				}
+			}
+		});
+	}
+
 	public void addLabelListener(LabelCachedListener l) {
 		if (l != null && !labelListeners.contains(l)) {
 			labelListeners.add(l);
@@ -98,10 +162,30 @@
 		labelListeners.remove(l);
 	}
 
+	/**
+	 * Registers like {@link #addLabelListener(LabelCachedListener)}; when replay is true and a
+	 * label event has happened, the listener then receives the latest one on the main thread.
+	 */
+	public void addLabelListener(final LabelCachedListener l, boolean replay) {
+		addLabelListener(l);
+		if (l == null || !replay) {
+			return;
+		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (hasLastLabel && labelListeners.contains(l)) {
+					l.onLabelCached(lastLabelAction, lastLabelObject);
+				}
+			}
+		});
+	}
+
 	public void notifyStatusChange(final boolean success, final int statusType) {
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
+				lastStatus.put(statusType, success);
 				for (StatusChangeListener l : statusListeners) {
 					l.onStatusChange(success, statusType);
 				}
@@ -113,6 +197,7 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
+				lastDataLoad.put(which, success);
 				for (DataLoadListener l : dataListeners) {
 					l.onDataLoadFinished(success, which);
 				}
@@ -124,6 +209,9 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
+				hasLastLabel = true;
+				lastLabelAction = action;
+				lastLabelObject = object;
 				for (LabelCachedListener l : labelListeners) {
 					l.onLabelCached(action, object);
 				}
